Navigating back to a view mode always skips past a stacked state that has that mode while in selection mode. Callers that want to return to, say, an album view where the user was still selecting items have no way to ask for it. That choice should be available, with today's behaviour kept as the default.

The match test in `isViewMode` requires both `getViewMode() == navigateToMode` and `!isInSelectionMode()`. It drives both the early return in `execute` and the break in the pop loop, so a state with the right mode but in selection mode is never a target. With a current `PHOTO_VIEW` state and an album state in selection mode directly below it, a request for `ALBUM_VIEW` does not stop there. The album state fails the test and gets popped, and the search goes on further back. That is right for most callers, but one that wants to land on the selecting album has no option.

I want to keep the rule in a single place, so I make the condition configurable instead of adding a second search routine. I add a boolean field, `matchSelectionMode`, and a constructor that takes it. The existing three-argument constructor delegates with `false`, so existing callers compile and behave exactly as before. `isViewMode` becomes mode equality AND (`matchSelectionMode` OR not in selection mode). Since the early return and the loop both go through it, the new option reaches both without touching `execute`. The class comment says only states outside selection mode count, so I extend it to describe the default and the opt-in. I also update the `isViewMode` javadoc to match.

I leave `equals` and `hashCode` alone. They already ignore `navigateToMode` and compare only `onComplete`, and the hashCode comment states that deliberately. The new flag follows the same policy. The `stackContains(navigateToMode)` precheck looks only at the mode, so it is unaffected.

Examples. Suppose the current state is `ALBUM_VIEW` in selection mode, with a plain `ALBUM_VIEW` below it. Today, and with the flag false, the current state fails the test, the loop breaks on the previous plain album state, and we navigate backward to it. With the flag true, the current state already matches, so `execute` returns it unchanged. In the photo-over-selecting-album case, the flag makes the loop break on the album state and navigate back onto it. Tests should pin both cases and confirm that the three-argument constructor still skips selection-mode states.

@@ -16,28 +16,43 @@
  * If the view mode is not in the stack, or the current state already has that view mode outside of
  * selection mode, nothing is done. Otherwise the states are popped one by one until the previous state
  * has the view mode, then it navigates backward using NavigateBackwardStateChangeRequest.
+ *
+ * By default a state in selection mode is never taken as the target. A request can be created that also
+ * accepts a state with the view mode while it is in selection mode.
  */
 public class NavigateBackToViewStateChangeRequest extends StateChangeRequest {
 
     final StateManager stateManager;
     final NavigationManager navigationManager;
     final ViewMode navigateToMode;
+    final boolean matchSelectionMode;
 
     /**
      * @param navigateToMode the view mode to navigate back to
      */
     public NavigateBackToViewStateChangeRequest(StateManager stateManager, NavigationManager navigationManager, ViewMode navigateToMode) {
+        this(stateManager, navigationManager, navigateToMode, false);
+    }
+
+    /**
+     * @param navigateToMode the view mode to navigate back to
+     * @param matchSelectionMode true if a state with that view mode also counts as the target while in selection mode
+     */
+    public NavigateBackToViewStateChangeRequest(StateManager stateManager, NavigationManager navigationManager, ViewMode navigateToMode,
+            boolean matchSelectionMode) {
         this.stateManager = stateManager;
         this.navigationManager = navigationManager;
         this.navigateToMode = navigateToMode;
+        this.matchSelectionMode = matchSelectionMode;
     }
 
     /**
      * @param newState the new view state
-     * @return true if the state has the view mode that we are looking for and is not in selection mode
+     * @return true if the state has the view mode that we are looking for and, unless matchSelectionMode is set,
+     *         is not in selection mode
      */
     private boolean isViewMode(ViewState newState) {
-        return (newState.getViewMode() == navigateToMode && !newState.isInSelectionMode());
+        return (newState.getViewMode() == navigateToMode && (matchSelectionMode || !newState.isInSelectionMode()));
     }
 
     @Override
